IPrivilege fills itself with more ceremony than it needs. The no-argument constructor assigns zero and false to fields that already start that way, and the child-id copy in initValues uses an index loop with the deprecated Integer constructor. The code should be shorter and drop the deprecated call, with no visible change in behaviour.

Two spots build this object's state. The constructor sets m_id, m_value and m_type to 0 and m_isEnabled to false, one field per line, next to the two assignments that actually matter: m_name to "" and m_children to a new ArrayList. Java already starts int fields at 0 and boolean fields at false, so four of those six lines restate the language defaults. In initValues, the child ids come back from _getChildren as an int array. An index loop walks it and wraps each element with new Integer(temp[i]) before adding it to m_children. That constructor is deprecated, and the temp array and the index exist only to feed that loop.

The constructor will keep only the two assignments whose values differ from the defaults, with a short comment that names the fields left at 0 and false. That way a reader does not think they were forgotten. I am keeping the explicit constructor rather than moving the initialisers onto the field declarations. The file's header comment describes the constructor as the thing that sets the empty defaults, and callers create the object with new IPrivilege() before initValues, so that call has to keep working exactly as it does now. The copy loop becomes an enhanced for over the result of _getChildren, using Integer.valueOf for each id. Nothing else changes. The id, value, name, enabled flag and type reads, the zero-peer check and the final _deletePeer stay where they are, and the order of native calls is unchanged.

Behaviour stays the same in the cases that matter. Children are still appended to the existing list, so the comment above the loop stays true: a second initValues call still adds to the first call's ids. An empty array adds nothing, as before. If _getChildren returned null, both versions would fail with a NullPointerException before _deletePeer. Integer.valueOf may hand back cached instances, whereas new Integer never did. That only matters to code comparing children by identity, and the existing test compares with equals.

For example, if _getChildren yields {1, 2, 3} on a fresh object, the current code stores [1, 2, 3] from three newly constructed Integers. The new code stores [1, 2, 3] from Integer.valueOf, so getChildren() still equals Arrays.asList(1, 2, 3). A fresh object still reports getId() 0, getIsEnabled() false, getName() "" and an empty, mutable children list.

@@ -41,11 +41,9 @@
         
         // Child ids are appended to the current list, so a second call adds to what the first one
         // stored.
-        int temp[] = this._getChildren(peer);
-        for(int i=0; i<temp.length;i++)
+        for(int child : this._getChildren(peer))
         {
-        	Integer x = new Integer(temp[i]);
-        	m_children.add(x);
+        	m_children.add(Integer.valueOf(child));
         }
         this._deletePeer(peer);
     }   
@@ -61,11 +59,8 @@
     private static MessageCatalog repSdkCat = IRepUtils.getMessageCatalog();
 
     public IPrivilege(){
-    	m_id = 0;
-    	m_value = 0;
+    	// m_id, m_value, m_type and m_isEnabled keep their Java defaults of 0 and false.
     	m_name = "";
-    	m_isEnabled = false;
-    	m_type = 0;
     	m_children = new ArrayList<Integer>();
     }
 
